The file cache spells out the same naming rules in many places. Joining the cache directory to a file name, cutting a url down to its last segment, adding the temporary suffix and answering null for an empty url are each repeated across several methods. A change to the layout has to be made in all of them, and a missed one would leave files written under one path and looked up under another. Each rule should live in one place. Every public method must keep its signature and return exactly what it returns today.

The cache has a small set of naming rules, and each is written out several times. The directory and the file name are joined with a slash in getCachedFile, buildCachePath, getTmpPath, reserveTmpPath and commitFile. The last-segment split sits in both getFileName and getTmpFileName, which differ only by the suffix. The ".tmp" suffix itself is appended in getTmpFileName and again in getTmpPath. Finally, getCachedFileByUrl, getCachePathByUrl and commitByUrl each carry the same empty-url check before they call getFileName.

None of this gives a wrong answer today, because all the copies agree. The trouble is that they have to agree. A download is written to the path from reserveTmpPath, and commitFile then looks for it at the path from getTmpPath. If someone alters the suffix in one and not the other, the commit looks for a temporary file that was never written. The same goes for commitFile and getCachedFile, which each build the final path by hand.

The class already has the right home for the join: buildCachePath returns null for an empty name and otherwise the directory, a slash and the name. I make that the only place that joins. getCachedFile and commitFile call it for the final path, and getTmpPath calls it with the suffix already attached to the name. A new private helper would do the same job under another name while a public method with exactly this body stays beside it, so I see no gain in one.

For the temporary name, getTmpFileName can go. reserveTmpPath becomes getTmpPath applied to getFileName of its argument. I keep the call to getFileName there on purpose, because the two methods are not interchangeable: reserveTmpPath accepts a whole url and cuts it, while getTmpPath uses its argument as it stands. Dropping the cut would look like a harmless simplification and would change results, so a short comment records the difference.

Take a cache directory of /cache/images and the argument a/b/photo.png. Today reserveTmpPath splits it in getTmpFileName, gets photo.png.tmp and returns /cache/images/photo.png.tmp when hasSpaceFor(10L) holds. Under the new lines getFileName gives photo.png, getTmpPath turns that into photo.png.tmp, and buildCachePath returns the same /cache/images/photo.png.tmp. Calling getTmpPath directly with a/b/photo.png gives /cache/images/a/b/photo.png.tmp both before and after.

The three ByUrl methods only need their own check because getFileName would fail on a null url. If getFileName answers null for an empty url, the check moves to one place, and each of the three becomes a single call. That works because the methods they pass the name to already return null for an empty name: getCachedFile, buildCachePath and commitFile all test for it first. So commitByUrl(null), which today stops at its own check, will go through getFileName to commitFile and still come back as null. Since the ByUrl lookup now leans on that answer from getCachedFile, I state it in a comment there.

In reserveTmpPath and commitFile two neighbouring branches both return null, so I join their conditions with a logical or. The order matters: the empty test stays on the left, and short-circuiting means an empty name still returns before any free space is measured. In commitFile the threshold is untouched: it gives up when 1L is greater than getAvailableSize(). The target path is still computed before the try block, as it is now.

There is one odd input worth checking. A url made only of slashes, such as "/", splits into an empty array, so the index becomes -1 and an ArrayIndexOutOfBoundsException is thrown. That happens today through getFileName and through getTmpFileName alike, and it still happens afterwards, because "/" is not empty and passes the new check. I leave it alone, since this work is meant to change no results. For any other non-empty url the last segment is never empty, because split drops trailing empty strings, so getTmpPath cannot newly return null from reserveTmpPath.

On the caller side, ImageDiskCache extends this class and calls getCachedFileByUrl(url). The signature stays, and the lookup still passes true for touch, so it keeps getting the same path or null. The one thing that could notice the new routing is a subclass that overrides buildCachePath, getTmpPath or one of the methods taking a file name, because more calls now pass through them. That is probably not the case anywhere, but a quick search for overrides is worth doing before merging.

A test should pin the agreements between methods and not only single strings. For a/b/photo.png, reserveTmpPath with enough space should equal getTmpPath("photo.png"), and getCachePathByUrl should equal buildCachePath("photo.png"). A file written at the reserved path and committed by url should be found by getCachedFileByUrl at that same final path. Null and the empty string should give null from all three ByUrl methods and from reserveTmpPath. Finally, getTmpPath("a/b/photo.png") should keep its inner directories, which guards the one deliberate difference between the two temporary-path methods.

@@ -39,16 +39,15 @@
 
     /**
      * Keeps everything after the last slash, so "a/b/photo.png" maps to "photo.png", and two urls
-     * ending in the same segment share one cache file.
+     * ending in the same segment share one cache file. An empty url gives null, which the methods
+     * taking a file name answer with null in turn.
      */
     private String getFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         String[] sitems = url.split("/");
         return sitems[sitems.length - 1];
-    }
-
-    private String getTmpFileName(String url) {
-        String[] sitems = url.split("/");
-        return sitems[sitems.length - 1] + ".tmp";
     }
 
     /**
@@ -80,12 +79,16 @@
         }
     }
 
+    /**
+     * Returns null for an empty filename as well as for a file that is not cached;
+     * getCachedFileByUrl relies on this for an empty url.
+     */
     public String getCachedFile(String filename, boolean touch) {
         if (TextUtils.isEmpty(filename)) {
             return null;
         } else {
             try {
-                String localPath = this.getCacheDir() + "/" + filename;
+                String localPath = this.buildCachePath(filename);
                 if ((new File(localPath)).exists()) {
                     if (touch) {
                         this.touchFile(localPath);
@@ -100,12 +103,7 @@
     }
 
     public String getCachedFileByUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        } else {
-            String filename = this.getFileName(url);
-            return this.getCachedFile(filename, true);
-        }
+        return this.getCachedFile(this.getFileName(url), true);
     }
 
     public String buildCachePath(String filename) {
@@ -113,27 +111,19 @@
     }
 
     public String getCachePathByUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        } else {
-            String filename = this.getFileName(url);
-            return this.buildCachePath(filename);
-        }
+        return this.buildCachePath(this.getFileName(url));
     }
 
     public String getTmpPath(String filename) {
-        return TextUtils.isEmpty(filename) ? null : this.getCacheDir() + "/" + filename + ".tmp";
+        return TextUtils.isEmpty(filename) ? null : this.buildCachePath(filename + ".tmp");
     }
 
     public String reserveTmpPath(String filename) {
-        if (TextUtils.isEmpty(filename)) {
-            return null;
-        } else if (!this.hasSpaceFor(10L)) {
-            return null;
-        } else {
-            String dir = this.getCacheDir();
-            String localPath = dir + "/" + this.getTmpFileName(filename);
-            return localPath;
+        if (TextUtils.isEmpty(filename) || !this.hasSpaceFor(10L)) {
+            return null;
+        } else {
+            // Unlike getTmpPath, this accepts a whole url and keeps only its last segment.
+            return this.getTmpPath(this.getFileName(filename));
         }
     }
 
@@ -239,13 +229,10 @@
     }
 
     public String commitFile(String filename) {
-        if (TextUtils.isEmpty(filename)) {
-            return null;
-        } else if (1L > this.getAvailableSize()) {
-            return null;
-        } else {
-            String dir = this.getCacheDir();
-            String target = dir + "/" + filename;
+        if (TextUtils.isEmpty(filename) || 1L > this.getAvailableSize()) {
+            return null;
+        } else {
+            String target = this.buildCachePath(filename);
             try {
                 String tmppath = this.getTmpPath(filename);
                 File tmp = new File(tmppath);
@@ -272,12 +259,7 @@
     }
 
     public String commitByUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        } else {
-            String filename = this.getFileName(url);
-            return this.commitFile(filename);
-        }
+        return this.commitFile(this.getFileName(url));
     }
 
     private void touchFile(String localPath) {
